HomeNavHostTest checks only a stack of two entries, and it never looks at the view models again after going back. A host that rebuilds an entry's view model on return, or a back that drops to the root instead of the entry below, passes today. The comparison of the two view models also passes if one of them was never recorded. The test should cover two nodes above the home tab, stepping back one entry at a time. Each entry should have a view model of its own and still have that same instance when it is shown again.

The test drives the host through one round trip: it shows home, navigates to one node, compares two view models and goes back to home. The only thing it checks after going back is the text. Nothing looks at models once HomeAccessChecker has popped the entry, so the test says that the right screen returns but not that the screen returns with its state. For a back stack that matters, because a view model is where a screen keeps what the user was doing.

Take a host that gives home a fresh EntryModel every time home comes to the top. Under the present lines, the first reading is "home", the second is "node", the two instances differ, and the last reading is "home" again, so every assertion passes. Under the new lines, homeModel is taken while home is first on screen and compared by assertSame with the instance home gets on return. The two instances differ, so the test fails exactly at the faulty behaviour.

The stack is also too shallow. With one node above the root, "the entry below" and "the root" are the same entry, so a back that clears everything down to the root cannot be told from one that pops a single entry. With two nodes, the first back must show "node-1". A back that drops to the root shows "home" there, and assertEquals catches it. The second back then has to show "home".

Two nodes are of no use while the content lambda writes "node" for any BnefDestination.Node, because the top one and the one below would read the same. I therefore give each node its own text by comparing the destination with the two values that the test navigates to. Reading the id out of NodeId.Content would also work, but it would tie the test to a property that it does not otherwise need. Anything that equals neither node falls to "home", so a node destination that arrives altered still makes the reading fail where "node-1" or "node-2" is expected.

There is a quieter weakness in the present comparison. It reads models with the index operator, which gives null for a missing key, and assertNotSame accepts null against a real instance. If the lookup for TabRoot(HomeTab.Home) missed, the assertion would compare null with the node's EntryModel and pass without having compared two view models. Reading with getValue makes a missing key throw NoSuchElementException, so each comparison is between two instances that were really recorded. All the new identity checks read the map this way.

The same map could mislead the check after going back. It is keyed by destination and keeps the old instance until the content lambda overwrites it. If the lambda did not look up a view model again for the returning entry, assertSame would compare the old instance with itself and prove nothing. I therefore empty the map just before each back. Whatever getValue finds afterwards has been stored since, and the texts() call in between idles the main looper, so the recomposition has run by then. Emptying the map loses nothing, because homeModel and firstModel are already held in locals.

I considered a second test method for the deeper stack, but it would need the same activity, tracker, lambda and texts() function, and texts() is local to this test. Either I would duplicate the semantics walk or I would move it out, and both are more change than the case deserves. The longer path contains the present one: home, a node on top, and home again at the end. Extending the existing scenario therefore keeps every check that it makes today. Going back happens twice, with the clearing as part of it, so a small local function keeps the two steps identical. It still asserts that isDismissible() returns true each time.

I leave one neighbouring question alone, namely whether the popped entry's view model is cleared. EntryModel has no onCleared hook, and the present assertions say nothing about when the host should clear a store. Asserting a moment for it would be guessing at a contract. The new checks do rest on two assumptions: that navigateTo pushes a second node on top of the first, and that destinations compare by value. Both are probably so, since the test already looks up TabRoot(HomeTab.Home) with a newly built key, but they are worth confirming when the test is run.

What the test then pins down is three distinct instances for three entries, and the same instance for an entry before and after it was covered. The comments have to follow. The header and the EntryModel comment both describe identity only as a comparison between two entries, and the remark about back speaks of the node entry and the home text, which is no longer true of both steps. No production code is involved, so nothing changes for users of the host.

@@ -2,8 +2,8 @@
  * Renders navHost over a DetachedEntryTracker in a Robolectric activity and reads the texts its
  * composition exposes through semantics as the tracker moves forward and back. The content lambda
  * stores the view model it gets for each destination, so the test can compare the instances two
- * entries received. Each read idles the main looper first, so recomposition after a navigation has
- * run.
+ * entries received, and the instances one entry received before and after back. Each read of the
+ * texts idles the main looper first, so recomposition after a navigation has run.
  */
 package app.home2
 
@@ -26,6 +26,7 @@
 import com.torlelor.bnef.mobile.navigation.navigateTo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,8 +38,8 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeNavHostTest {
     /**
-     * Empty view model; only its identity matters, to tell whether two entries got the same
-     * instance.
+     * Empty view model; only its identity matters, to tell whether two entries, or one entry
+     * before and after back, got the same instance.
      */
     class EntryModel : ViewModel()
 
@@ -49,11 +50,21 @@
          * Starts with one entry, the home tab root, and an empty list as the second argument.
          */
         val navigator = DetachedEntryTracker(StackEntry(BnefDestination.TabRoot(HomeTab.Home), EntryIdGenerator.newId(), null), emptyList())
+        val home = BnefDestination.TabRoot(HomeTab.Home)
+        val first = BnefDestination.Node(NodeId.Content("node-1"))
+        val second = BnefDestination.Node(NodeId.Content("node-2"))
         val models = mutableMapOf<Any?, EntryModel>()
         activity.setContent {
             navHost(navigator) { destination ->
                 models[destination] = viewModel<EntryModel>()
-                Text(if (destination is BnefDestination.Node) "node" else "home")
+                // Each node has a text of its own, so the test sees which of the two is on top.
+                Text(
+                    when (destination) {
+                        first -> "node-1"
+                        second -> "node-2"
+                        else -> "home"
+                    },
+                )
             }
         }
         fun texts(): List<String> {
@@ -74,15 +85,33 @@
         }
         assertEquals(listOf("home"), texts())
 
-        val node = BnefDestination.Node(NodeId.Content("node-1"))
-        navigator.navigateTo(node)
-        assertEquals(listOf("node"), texts())
-        assertNotSame(models[BnefDestination.TabRoot(HomeTab.Home)], models[node])
+        val homeModel = models.getValue(home)
+
+        navigator.navigateTo(first)
+        assertEquals(listOf("node-1"), texts())
+        val firstModel = models.getValue(first)
+        assertNotSame(homeModel, firstModel)
+
+        navigator.navigateTo(second)
+        assertEquals(listOf("node-2"), texts())
+        val secondModel = models.getValue(second)
+        assertNotSame(homeModel, secondModel)
+        assertNotSame(firstModel, secondModel)
 
         /**
-         * Back is handled here by popping the node entry, so the host shows the home text again.
+         * Back is handled here by popping the top entry, so the host shows the one below again.
+         * The map is emptied first, so a model read afterwards was looked up on the return.
          */
-        assertTrue(HomeAccessChecker(navigator).isDismissible())
+        fun goBack() {
+            models.clear()
+            assertTrue(HomeAccessChecker(navigator).isDismissible())
+        }
+        goBack()
+        assertEquals(listOf("node-1"), texts())
+        assertSame(firstModel, models.getValue(first))
+
+        goBack()
         assertEquals(listOf("home"), texts())
+        assertSame(homeModel, models.getValue(home))
     }
 }
